The status bar shows how many of the list's items are selected, but nothing else on it follows that selection. "Select all" stays enabled when every item is already selected, inviting a pointless action, and themes or UI tests must parse the translated label to learn the state. Once the list has reported its counts, the bar should carry exactly one HTML class: `statusBarEmpty`, `statusBarNoneSelected`, `statusBarPartiallySelected` or `statusBarAllSelected`. "Select all" should be disabled when the selected count equals the total, as it already is for an empty list. The label text stays unchanged.

The status bar holds two counters, `selectedItemsCounter` and `itemsAtAllCounter`, and `updateStatusBarControls` turns them into a label text. The same method then decides whether the select all button is enabled. That decision uses only one of the counters: the control has to exist, it has to be a multi-selection control, and `itemsAtAllCounter` has to be greater than zero. The number of selected items goes into the text and is not used for anything else in this method.

So the cause is simple. With a total of 10 and a selection of 10, the condition is `10 > 0`, and the button is enabled although there is nothing left to select. A click then probably starts a complete selection run over the list, which may be slow for a long one, only to arrive at the selection the user already has. The information needed to avoid this sits a few lines above, in the arguments of the label text.

The second gap is about recognising the state from outside. The class documentation sets out that every control in the bar has its own HTML class so that it is easy to find. The state of the selection has no such handle. The only place where it appears is the label, whose text comes from a resource and presumably differs by locale. A stylesheet cannot select on that text at all, and a UI test would have to take it apart for each language.

Both gaps come from the same missing notion: the bar knows two numbers but never says what they mean together. I want to name that meaning once and let the class and the button both follow from it. Four cases are enough: the list is empty, nothing is selected, some items are selected, or all of them are. A small private enum fits, because each case carries two fixed facts, its HTML class and whether select all still has something to do.

The smallest alternative is to add `selectedItemsCounter < itemsAtAllCounter` to the enabling condition. That cures the button but leaves the styling gap open, and if I then compute class names separately, two sets of comparisons have to be kept in agreement. Another option is four calls that switch each class on or off on every refresh. That works too, but it spreads the rule that exactly one class applies over four lines. Remembering the current state and swapping its class keeps that rule in one place.

The order of the comparisons matters. I test the total first: if it is zero or less, the state is empty whatever the selected counter says. That keeps the existing rule for the button, which is disabled whenever `itemsAtAllCounter > 0` is false. It also covers a selection that is announced before the total is known. With 2 selected and a total of 0 the bar counts as empty for that moment, and the next refresh with a real total corrects it.

The case that needs the most care is a selected count above the total. It can arise if a list shrinks while an older selection is still counted. With 5 selected of 3 items the present condition `3 > 0` leaves the button enabled. I treat only exact equality as complete, so 5 of 3 falls into the partial state and the button stays enabled. When the two numbers do not fit together, the bar has no grounds to claim that everything is selected, and a usable button is the safer answer.

Equality has a weak spot of its own. If 3 old items are still counted as selected and the list is refilled with 3 different ones, the counts match and the button is disabled although the visible items are not selected. Whether this happens depends on whether the control announces its changed selection after a reload. It probably does, but that still has to be checked. Even if it does not, the label already claims 3 of 3 in that situation, and any further selection change that alters the count enables the button again.

Before the first refresh the bar knows nothing about the list, so I do not want it to claim that the list is empty. The new `selectionState` field therefore starts as null and no state class is set. The first call of `updateStatusBarControls` assigns it before the button is looked at, so `selectionState.hasItemsToSelect()` never meets a null. Inside `applySelectionState` the null check is needed only for removing the previous class. A bar that is never refreshed simply never gets a state class.

When the state is unchanged, `applySelectionState` returns early and does not touch the class list. Going from 2 to 3 selected of 10 items changes the label but not the class. The button is still set on each refresh, not only on a state change, because its condition also asks `control.isMultiSelection()`, and I do not want to assume that this answer is fixed for the lifetime of the control.

Take a multi-selection control with 10 items and all 10 selected. Today the text gets 10 and 10, the button is enabled and the bar has no class for the state. Afterwards the text gets the same two values, `SelectionState.of(10, 10)` yields `COMPLETE`, the bar carries `statusBarAllSelected` and the button is disabled. If the user then deselects one item, the counts are 9 and 10, the class changes to `statusBarPartiallySelected` and the button is enabled again.

With 10 items and none selected the button is enabled both today and afterwards, and the only difference is the class `statusBarNoneSelected`. With 0 items it is disabled both ways and the bar gets `statusBarEmpty`. A list of exactly one item goes straight from none selected to all selected, which is right: with 1 of 1 there is nothing partial about it.

The class names are something that stylesheets and tests will write down, so I make them public constants next to `STATUSBAR_ACTION_CONTENT` and describe them in the class documentation. The enum stays private, since no caller needs it. The constructor is untouched, so `VComponentFactory` and `StandAloneLightTableComponent`, which both create the bar from a locale, a control and optional content, go on as they are. The comment in `initButtons` and the description of `updateStatusBarControls` both tie the button to the total alone, so they have to be reworded.

A test should drive the bar through a stub control and check the pairs 0 of 0, 0 of 10, 2 of 10, 10 of 10 and 5 of 3, each time for the button and for exactly one state class. It should also step back from 10 to 9 selected, to prove that the old class goes away and the button returns. A last check should confirm that a fresh bar has no state class before the control has reported anything.

@@ -42,6 +42,11 @@
  * {@link #STATUSBAR_SELECT_ALL_NAMESPACE}<br>
  * The button to configure the parent i.e. the list etc. has the class {@link #STATUSBAR_CONFIG_NAMESPACE}<br>
  * <br>
+ * As soon as the corresponding list has reported its items or its selection, the status bar additionally has exactly
+ * one HTML class for the state of the selection: {@link #STATUSBAR_EMPTY}, {@link #STATUSBAR_NONE_SELECTED},
+ * {@link #STATUSBAR_PARTIALLY_SELECTED} or {@link #STATUSBAR_ALL_SELECTED}. The button to select at all items is
+ * enabled only if the state leaves something to select<br>
+ * <br>
  */
 public class StatusBar extends PaladinoHorizontalLayout {
 
@@ -73,6 +78,26 @@
     public static final String STATUSBAR_ACTION_CONTENT = "statusBarActionContent";
 
     /**
+     * The HTML class name of the status bar while the corresponding list has no items
+     */
+    public static final String STATUSBAR_EMPTY = "statusBarEmpty";
+
+    /**
+     * The HTML class name of the status bar while the list has items, but none of them is selected
+     */
+    public static final String STATUSBAR_NONE_SELECTED = "statusBarNoneSelected";
+
+    /**
+     * The HTML class name of the status bar while some items of the list are selected
+     */
+    public static final String STATUSBAR_PARTIALLY_SELECTED = "statusBarPartiallySelected";
+
+    /**
+     * The HTML class name of the status bar while all items of the list are selected
+     */
+    public static final String STATUSBAR_ALL_SELECTED = "statusBarAllSelected";
+
+    /**
      * The minimal width of the selected items counter label
      */
     public static final int STATUS_LBL_MIN_WIDTH = 300;
@@ -104,6 +129,11 @@
      * The amount of items in the corresponding list
      */
     private int itemsAtAllCounter = 0;
+    /**
+     * The state of the selection whose HTML class the status bar has at the moment, or null as long as the
+     * corresponding list has reported neither its items nor its selection
+     */
+    private SelectionState selectionState;
     /**
      * The optional additional content that can be added to the status bar
      */
@@ -177,8 +207,8 @@
      * Initializes the status bar buttons
      */
     private void initButtons() {
-        // The select-all button exists only for multi-selection controls. It starts disabled until
-        // a preload reports more than zero items.
+        // The select-all button exists only for multi-selection controls. It starts disabled and is
+        // enabled by updateStatusBarControls while the counters leave something to select.
         if (control != null && control.isMultiSelection()) {
             selectAllBtn = new VButton(STATUSBAR_SELECT_ALL_NAMESPACE, true, false);
             selectAllBtn.getButton().addClassName(STATUSBAR_SELECT_ALL_NAMESPACE);
@@ -229,17 +259,71 @@
     }
 
     /**
-     * Updates the status bar label (the amount of selected items and all items) and enables or disables the select
-     * all button depending on {@link #itemsAtAllCounter}, i.e. if no items exists, the list is empty
+     * Updates the status bar label (the amount of selected items and all items) and the HTML class for the state of
+     * the selection, and enables or disables the select all button depending on that state, i.e. the button is
+     * disabled if the list is empty or if all of its items are selected already
      */
     private void updateStatusBarControls() {
         // The text resource gets the selected count and the total as arguments. For example, 2 of
         // 10 items passes 2 and 10.
         String statusText = CMMessageFormat.format(resourceMgr.getText(ViewsResId.TableStatusBarText), selectedItemsCounter, itemsAtAllCounter);
         statusBarLabel.setText(statusText);
+        applySelectionState(SelectionState.of(selectedItemsCounter, itemsAtAllCounter));
         if (selectAllBtn != null) {
-            // An empty list, or a control without multi-selection, leaves the button disabled.
-            selectAllBtn.setEnabled(control != null && control.isMultiSelection() && itemsAtAllCounter > 0);
+            // An empty or completely selected list, or a control without multi-selection, leaves
+            // the button disabled.
+            selectAllBtn.setEnabled(control != null && control.isMultiSelection() && selectionState.hasItemsToSelect());
+        }
+    }
+
+    /**
+     * Replaces the HTML class of the previous selection state with the class of the new one, so that the status bar
+     * never has more than one of them
+     *
+     * @param newState the state to be shown from now on
+     */
+    private void applySelectionState(SelectionState newState) {
+        if (newState == selectionState) {
+            return;
+        }
+        if (selectionState != null) {
+            removeClassName(selectionState.className);
+        }
+        addClassName(newState.className);
+        selectionState = newState;
+    }
+
+    /**
+     * The meaning of the two counters of the status bar taken together
+     */
+    private enum SelectionState {
+        EMPTY(STATUSBAR_EMPTY, false),
+        NONE(STATUSBAR_NONE_SELECTED, true),
+        PARTIAL(STATUSBAR_PARTIALLY_SELECTED, true),
+        COMPLETE(STATUSBAR_ALL_SELECTED, false);
+
+        private final String className;
+        private final boolean itemsToSelect;
+
+        SelectionState(String className, boolean itemsToSelect) {
+            this.className = className;
+            this.itemsToSelect = itemsToSelect;
+        }
+
+        private static SelectionState of(int selectedItems, int allItems) {
+            if (allItems <= 0) {
+                return EMPTY;
+            }
+            if (selectedItems <= 0) {
+                return NONE;
+            }
+            // Only equal counts are complete. More selected items than items at all means that the
+            // counters do not fit together, so select-all has to stay available.
+            return selectedItems == allItems ? COMPLETE : PARTIAL;
+        }
+
+        private boolean hasItemsToSelect() {
+            return itemsToSelect;
         }
     }
 
